The phone's helpers copy and sort the whole guest library by path on every call. That includes each poll while the test waits for the import and each lookup of a single picture by name. Both only need a count or one match, so they should skip the sort and return exactly what they return today.

Today `library()` fetches the guest library off the main thread, copies it into a new list and sorts it by `localPath`. Two callers use it in ways that never need the order. The import wait in `start()` polls `library().size() == 3` over and over until it succeeds or 20 seconds pass. `media(name)` walks the sorted list only to return the first entry whose path ends in `/name`. The tests call `media` repeatedly and poll `library()` with `waitUntil`. So each poll and each lookup pays for a full sort, which grows with the library, just to read a size or pick one item.

I am moving the query and copy into a private helper that keeps the model's order. `library()` sorts that fresh list and returns the same path-ordered list as before. The import wait counts the helper's list directly. I considered keeping the last sorted list between calls, but the library changes under the tests through imports, moves into the private space and reloads, so a kept list could go stale. Scanning unsorted is safe and simple.

`media` has one subtlety. The sorted version returns the match with the smallest path, and on equal paths the stable sort keeps the earlier one. The new loop tracks the best match and replaces it only when `m.localPath.compareTo(found.localPath) < 0`. That gives the same item in one linear pass, ties included. If nothing matches, it still throws `AssertionError("no media " + name)`.

For a library with `IMG_3.jpg`, `IMG_1.jpg`, `IMG_2.jpg` in query order, `media("IMG_1.jpg")` now returns the `IMG_1.jpg` entry without sorting, as before. `media("IMG_9.jpg")` still fails with "no media IMG_9.jpg". The import wait still succeeds exactly when three media exist. Callers that assert on `names(PrivateSpacePhone.library())` still get the path-sorted list. A useful check is that `media` still picks the lowest path when two entries share a file name.

@@ -95,25 +95,35 @@
             provider.importMedia();
             return null;
         });
-        SyncTestPhone.waitFor("the import", 20_000, () -> library().size() == 3);
+        SyncTestPhone.waitFor("the import", 20_000, () -> query().size() == 3);
         return screen;
     }
 
     /** The guest library's media, by path. */
     static List<LocalMedia> library() {
-        GLibModel lib = (GLibModel) BeanManager.getInstance().get("guest_lib_model");
-        List<LocalMedia> list = new ArrayList<>(SyncTestPhone.offMain(lib::querySync));
+        List<LocalMedia> list = query();
         list.sort((a, b) -> a.localPath.compareTo(b.localPath));
         return list;
     }
 
+    /** The guest library's media, freshly copied, in the order the model gives them. */
+    private static List<LocalMedia> query() {
+        GLibModel lib = (GLibModel) BeanManager.getInstance().get("guest_lib_model");
+        return new ArrayList<>(SyncTestPhone.offMain(lib::querySync));
+    }
+
     static LocalMedia media(String name) {
-        for (LocalMedia m : library()) {
-            if (m.localPath.endsWith("/" + name)) {
-                return m;
+        LocalMedia found = null;
+        for (LocalMedia m : query()) {
+            if (m.localPath.endsWith("/" + name)
+                    && (found == null || m.localPath.compareTo(found.localPath) < 0)) {
+                found = m;
             }
         }
-        throw new AssertionError("no media " + name);
+        if (found == null) {
+            throw new AssertionError("no media " + name);
+        }
+        return found;
     }
 
     /**
